The VR link settings screen reports almost nothing when something goes wrong. A save that fails on the server, an input that the emoji check rejects, a link without the expected domain, and an exception inside either click handler all leave no trace in the device log. Some of them leave no trace on screen either. A failed click handler can make the save or preview button stop responding for good, and nothing shows why. The screen should log these outcomes with enough context to diagnose them from logcat. What the user sees and what is sent to the server must not change.

This screen edits the VR panorama link for one store scheme. It reads a title and a `SchemeStoreVO` from the intent extras and pre-fills the text field with the stored `vrContent` after its first eight characters. It then wires two throttled RxView click streams. One saves through `RetrofitUtil.getInstance().updatewStoreSchemeDetail`. The other opens a preview in `WebViewActivity`. Every failure path in these lines is either silent or shows only a toast, and none of them writes to the log.

The worst gap is the pair of empty `onError(Throwable e)` bodies on the two `rx.Observer` subscriptions. In RxJava 1, `subscribe(Observer)` probably wraps the observer so that an exception thrown from `onNext` goes to `onError` and the subscription ends. If anything in the save handler throws, for example while building the map or calling Retrofit, the error reaches an empty method and the stream is finished. From then on, taps on "save" do nothing and nothing records that it happened. The same holds for the preview button. That is the first thing I want in the log: an error entry with the throwable, saying which button's stream has ended.

The second gap is the emoji gate. The comment above the check already says that when `RegexpUtils.isEmoji(...)` returns false, the click does nothing and shows no message. I am not changing that, because the UX is not part of this task. But someone looking at logcat after the user says "save doesn't work" should see a warning that the input was rejected. I log the text length and not the text itself, because the rejected text is whatever the user typed. I also update that comment so it no longer claims that nothing at all happens.

Third, the domain check. When the text does not contain the expected domain, the user gets the "请输入正确格式的链接" toast and nothing else happens. I add a warning before the toast, again with only the length. The toast, its text and its duration stay exactly as they are.

Fourth, the network call. Right now the `BaseSubscriber`'s `onError` only calls `super.onError(e)`, and `onNext` posts the refresh event and shows the success toast. I log the outgoing request's `storeId` and `storeWorksId` at debug level before the call. On success I log an info line after the toast. On failure I log an error with the throwable before delegating to `super.onError(e)`, so whatever the base class does still happens and the order of events is unchanged. I do not call any accessor on `BaseResponse`, because I only know its type from these lines and not its methods. `storeWorksId` is missing from the map when `schemeStoreVO1` is null, so the log line uses the map's value, which prints `null` in that case. That matches what is actually sent.

Fifth, `initView`. When the intent has no extras, the whole block is skipped and the screen comes up with an empty title and no scheme. Saving then sends no `storeWorksId`, which the server probably treats differently. An `else` branch that logs a warning makes that case visible. In the normal branch I log the title and the scheme id after the pre-fill. `schemeStoreVO1` has already been dereferenced on the lines above by that point, so the log adds no new way to fail.

Sixth, the preview. The preview builds the link the same way as save but skips both checks, so being able to see the URL it actually opens is useful. I compute the URL into a local once, pass it to `bundle.putString("url", ...)`, and log it at debug level. The bundle gets the same string it got before. The user chose to open this link, and it goes into a debug line only.

For the mechanism, I use `android.util.Log` with one private `TAG` constant. I considered routing messages through `ToastUtil` instead, since the file already uses it. That would change what users see, and toasts leave nothing to read afterwards, so it does not meet the need. The file has no logging facade of its own, and the platform logger needs no new dependency. The only new import is `android.util.Log`, placed between the `android.text` and `android.view` imports to keep them sorted.

Two examples. Say the user types text that lacks the expected domain, 20 characters long, and `isEmoji` returns true. Today the toast appears and logcat shows nothing from this screen. Afterwards the same toast appears, and a warning says the save was skipped because the link lacks the expected domain, with length 20. Now say `updatewStoreSchemeDetail` fails with an IOException. Today `super.onError(e)` runs and this class records nothing. Afterwards an error line names the store id and scheme id and carries the stack trace, and then `super.onError(e)` runs as before. No map key, URL format, toast or bus event changes, so `SchemeStoreDetailInnerActivity`, which opens this screen with its bundle, is unaffected.

To test this, I would use a Robolectric test with ShadowLog. Launch with no extras and assert the warning. Enter text without the domain, click save, and assert the warning is present and the toast text is unchanged. Make the Retrofit call fail and assert an error entry with the throwable. The behaviour assertions that already apply to the save and preview flows should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import rx.Observer;
 
 public class SchemeStoreSettingVRActivity extends BaseActivity {
+    private static final String TAG = "SchemeStoreSettingVR";
+
     @BindView(R.id.topLayout)
     TopLayout topLayout;
     @BindView(R.id.editArea)
@@ -64,7 +67,9 @@
                 String str = schemeStoreVO1.getVrContent().substring(8, schemeStoreVO1.getVrContent().length());
                 editArea.setText(str);
             }
-
+            Log.d(TAG, "initView: title=" + titleName + ", storeWorksId=" + schemeStoreVO1.getId());
+        } else {
+            Log.w(TAG, "initView: intent has no extras, editing without a scheme");
         }
         editArea.requestFocus();
         // setFilters replaces the whole filter array, so any length limit set on this EditText in
@@ -97,13 +102,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The click stream ends here, so later taps on save are ignored.
+                Log.e(TAG, "save click stream terminated, save button no longer responds", e);
             }
 
             @Override
             public void onNext(Object o) {
                 // Saving goes ahead only when RegexpUtils.isEmoji returns true for the text.
-                // Otherwise the click does nothing and shows no message.
+                // Otherwise the click shows no message; only a warning is logged.
                 if (RegexpUtils.isEmoji(editArea.getText().toString())) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("storeId", Constant.storeID);
@@ -113,6 +119,8 @@
                     if (editArea.getText().toString().indexOf("yuntongvr.com") != -1) {
                         map.put("vrContent", "https://" + editArea.getText().toString().replaceFirst("^(?i)https?://", ""));
 
+                        Log.d(TAG, "save: updating VR content, storeId=" + map.get("storeId")
+                                + ", storeWorksId=" + map.get("storeWorksId"));
                         RetrofitUtil.getInstance().updatewStoreSchemeDetail(map, new BaseSubscriber<BaseResponse<Object>>() {
                             @Override
                             public void onNext(BaseResponse<Object> response) {
@@ -120,12 +128,14 @@
                                 // so any subscriber to it reloads only after a successful save.
                                 RxBusUtil.getDefault().post("refreshStoreScheme");
                                 ToastUtil.showToast(SchemeStoreSettingVRActivity.this.getApplicationContext(), "保存成功", 1000);
+                                Log.i(TAG, "save: VR content updated, storeWorksId=" + map.get("storeWorksId"));
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "save: updatewStoreSchemeDetail failed, storeId=" + map.get("storeId")
+                                        + ", storeWorksId=" + map.get("storeWorksId"), e);
                                 super.onError(e);
-
                             }
 
                             @Override
@@ -134,8 +144,13 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "save skipped: link lacks the expected domain, length="
+                                + editArea.getText().length());
                         ToastUtil.showToast(SchemeStoreSettingVRActivity.this.getApplicationContext(), "请输入正确格式的链接", 1000);
                     }
+                } else {
+                    Log.w(TAG, "save skipped: RegexpUtils.isEmoji rejected input, length="
+                            + editArea.getText().length());
                 }
             }
         });
@@ -148,7 +163,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The click stream ends here, so later taps on preview are ignored.
+                Log.e(TAG, "preview click stream terminated, preview button no longer responds", e);
             }
 
             @Override
@@ -157,7 +173,9 @@
                 bundle.putString("title", "VR全景");
                 // Preview builds the link the same way as save but checks neither the host nor
                 // RegexpUtils, so any text can be opened.
-                bundle.putString("url", "https://" + editArea.getText().toString().replaceFirst("^(?i)https?://", ""));
+                String url = "https://" + editArea.getText().toString().replaceFirst("^(?i)https?://", "");
+                bundle.putString("url", url);
+                Log.d(TAG, "preview: opening " + url);
                 gotoActivity(WebViewActivity.class, bundle);
             }
         });
